An enemy's equipment and goods drops can only be read as whole id lists, so anyone who wants to know whether an enemy carries one particular item has to walk the list by hand. Let callers ask the enemy data directly whether a given equipment id or goods id is among its drops. The existing lists must keep working as they do now.

Today the drop information leaves this class in one shape only: getDropEquipIDs and getDropGoodsIDs each return a short[] as it is stored. That suits code that picks a random entry, but it is awkward for a simple membership question such as whether this enemy can yield equipment 12. Each such caller has to write its own loop, and has to remember which of two identically typed arrays it should be scanning.

I want one question per list, hasDropEquip and hasDropGoods, each sitting beside the getter for the same data. Keeping them separate matters because equipment ids and goods ids are probably numbered independently, so a single combined query could answer yes for the wrong kind of item. The loop itself is identical for both, so it goes into one private static helper, containsID. Sorting the arrays to allow a binary search would change the order that the getters hand out, and building a set would mean extra state for lists that are probably very short. A linear scan is enough.

The id parameter is an int although the stored entries are short. Enemy records are already looked up with an int id through getEnemyData, so callers holding an int need no cast. It also avoids a quiet error: casting 65548 to short gives 12, which would falsely match an entry 12, whereas comparing the widened short with the int gives no match. A negative stored entry widens to the same negative int, so it matches exactly what a caller reads from the array.

Take an enemy whose equipment list is {3, 12} and whose goods list is {7}. At present the caller gets those arrays and must search them. With the new methods hasDropEquip(12) returns true, hasDropEquip(7) returns false, and hasDropGoods(7) returns true. An empty list makes the loop run zero times and gives false. A null array still ends in a NullPointerException, just as it does for a caller looping over the getter's result, and I see no reason to turn that into a false that looks like a real answer.

The answer concerns the list alone, not the chance that a drop happens, so the comments on both methods say so; a caller that cares about probability has to consider it separately. Both getters keep their signatures and still return the stored arrays, so existing callers are unaffected. A test should pin down a match at the first and last position, a miss, an empty list, an id present only in the other list, and an int outside the short range such as 65548 against a stored 12.

@@ -164,12 +164,45 @@
     }
 
     /**
+     * 掉落的装备列表中是否有指定的装备。只看列表，不考虑掉落几率。
+     * 
+     * @param equipID 装备的编号
+     * @return 列表中有该装备时为true
+     */
+    public boolean hasDropEquip(int equipID) {
+        return containsID(dropEquipIDs, equipID);
+    }
+
+    /**
      * 掉落的物品列表
      * 
      * @return 掉落的物品列表
      */
     public short[] getDropGoodsIDs() {
         return dropGoodsIDs;
+    }
+
+    /**
+     * 掉落的物品列表中是否有指定的物品。只看列表，不考虑掉落几率。
+     * 
+     * @param goodsID 物品的编号
+     * @return 列表中有该物品时为true
+     */
+    public boolean hasDropGoods(int goodsID) {
+        return containsID(dropGoodsIDs, goodsID);
+    }
+
+    /**
+     * 在编号列表中查找指定的编号。
+     */
+    private static boolean containsID(short[] ids, int id) {
+        // The id stays an int, so a value outside the short range never matches by wrapping.
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
